The editable certificate photo grid has no notion of a maximum number of photos. Deleting a photo brings the add tile back however many photos remain, and nothing in the grid takes the tile away once enough are present, so each screen must insert photos and manage the tile itself. Let a screen set an optional photo limit, hand new photos to the grid and learn how many were accepted, and ask how many real photos it holds. The add tile should show only while there is room. Read-only grids never gain a tile, and screens that set no limit behave as today.

The adapter treats one item, the one whose id is "-10", as the add tile, and it owns only half of that tile's life. On delete it removes the row at the tapped position, builds a fresh placeholder, and appends it if the list does not already contain one. Nothing here does the opposite, so a screen that wants at most six photos has to know the magic id, insert in front of the tile and remove the tile when the sixth photo arrives.

The delete path is also wrong for any capped list. Its only condition is whether a placeholder is already present; the number of photos left plays no part. The comment there works through six photos becoming five plus the tile, which is right when six is the cap, but the code never learns what the cap is.

So the adapter needs one extra piece of state, the maximum, and one rule that decides whether the tile belongs in the list. I put that rule in a single private method, syncAddTile, and let every change to the list go through it: setting the limit, adding photos and deleting one. The alternative is a size comparison in the delete handler alone, but that leaves the removal of the tile with the callers, which is the awkward half today.

Another route is to leave the list alone and hide the tile at bind time, or to report a smaller item count. I reject that because the list is shared with the caller, not copied. A tile that is in the list but not on screen makes the caller's view of its own data disagree with what the user sees. Really removing and appending the item matches how delete already works.

Adding photos belongs here for the same reason. addPhotos inserts at the tile's index, or at the end when there is no tile, so new photos keep their order and the tile stays behind them. It takes only as many as fit and returns that number, so a screen can tell the user that some were left out. Silently dropping the surplus with no return value would be worse, and throwing seems harsh for an ordinary overshoot in a picker.

Take a limit of 6 and a list of five photos followed by the tile, and suppose two more photos arrive. Today the screen inserts them itself, and the adapter shows whatever results, which can be seven photos plus the tile. With the new method the photo count is 5, so there is room for 1: the first photo goes in at index 5, the tile is pushed to index 6 and then removed because the list is full, and the call returns 1. Deleting any photo after that leaves five, which is below 6, so the tile comes back at the end exactly as the present comment describes.

The over-full case shows the difference on delete. If a screen passes eight photos without a tile and sets the limit to 6, a delete today leaves seven photos and appends the tile, inviting an eighth. Under the new rule seven is still not below 6, so no tile appears until the count drops to five. I do not trim the existing photos when the limit is set, because those are the user's uploads and quietly discarding them is not this class's decision.

The default has to leave current screens alone. The limit starts at NO_LIMIT, which is 0, and the check for a full list requires a value above that, so a negative value also means unlimited. With no limit the list is never full, and a delete appends a tile precisely when none is left. The present check goes through contains, which depends on how the model defines equality, probably by id; I look for the tile by its id instead, the same test that binding and tapping use, so all places agree on what a tile is.

Read-only use needs care. CertCardDetailActivity builds its adapter with false for the editable flag, and a detail view must not sprout an add tile. The sync method therefore returns at once when the adapter is not editable. The limit still caps what addPhotos accepts in that mode, which seems the least surprising reading. Since a read-only row has no delete icon, the delete path is not affected by that early return.

The delete click listener captures the position at bind time, and its comment justifies this by saying every delete redraws all rows. Inserting and removing tiles are new ways for positions to move, so both addPhotos and setMaxPhotos finish with notifyDataSetChanged as well, and the comment has to say so. Finer notifications such as a range insert would animate more nicely but would leave stale positions in rows that are not rebound, so I keep the full redraw.

I give the placeholder id a name because it is now needed in more places, while the comparison used when binding and tapping keeps its shape and therefore its behaviour. The count of real photos is public, since a screen will want it for a caption or to tell a picker how many more to offer; it is the list size less one when a tile is present. The class comment also has to mention that the tile is restored only while there is room.

Tests should pin down the boundary: with a limit of 6, going from five to six removes the tile and going back to five restores one tile, at the end. They should also cover a surplus being refused with the right return value, a delete from eight that adds no tile, an unlimited list that still regains its tile after a delete, a limit set on a read-only adapter that leaves the list untouched, and a photo count that ignores the tile. Each can assert on the shared list directly, since that is what the caller observes.

@@ -4,7 +4,9 @@
  * caller and the caller's changes appear after a notify. Binding shows the add icon for the
  * placeholder; otherwise it loads the full image with a delete icon when editable, or the
  * thumbnail without one when read-only. Taps are forwarded to the CertPhotoActionListener, and a
- * delete removes the row, restores a placeholder if none is left and redraws the whole list.
+ * delete removes the row, restores a placeholder if none is left and there is room for another
+ * photo, and redraws the whole list. A photo limit is optional: once it is reached, the add tile
+ * is taken out of the list. Photos passed to addPhotos go into the same shared list.
  */
 package com.main.disk.certificate.adapter;
 
@@ -25,6 +27,13 @@
 
 public class CertPhotoAdapter extends RecyclerView.Adapter<CertPhotoAdapter$ViewHolder> {
 
+    /** Value for setMaxPhotos that leaves the number of photos unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ADD_TILE_ID = "-10";
+
+    /** Most photos the list may hold, not counting the add tile. */
+    private int maxPhotos = NO_LIMIT;
     private List<CertUploadSuccessResult.CertUploadModel> items;
     private Context context;
     private CertPhotoActionListener listener;
@@ -49,7 +58,7 @@
     public void onBindViewHolder(@NonNull CertPhotoAdapter$ViewHolder holder, int position) {
         CertUploadSuccessResult.CertUploadModel item = items.get(position);
         // An item with id "-10" is the placeholder for adding a new photo
-        if (item.getId().equals("-10")) {
+        if (item.getId().equals(ADD_TILE_ID)) {
             holder.ivIcon.setImageResource(R.drawable.card_add_pic);
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -66,14 +75,14 @@
                     R.drawable.shape_add_card_white_bg, 10);
         }
         holder.ivIcon.setOnClickListener(v -> onItemClick(item, v));
-        // Captures the bind-time position; this holds because every delete redraws all rows and so
-        // rebinds every position.
+        // Captures the bind-time position; this holds because every change made by this adapter
+        // (delete, addPhotos, setMaxPhotos) redraws all rows and so rebinds every position.
         holder.ivDelete.setOnClickListener(v -> onDeleteClick(position, v));
     }
 
     private void onItemClick(CertUploadSuccessResult.CertUploadModel item, View v) {
         if (listener != null) {
-            if (item.getId().equals("-10")) {
+            if (item.getId().equals(ADD_TILE_ID)) {
                 listener.onAddClick();
             } else {
                 listener.onPhotoClick(item);
@@ -84,12 +93,9 @@
     private void onDeleteClick(int position, View v) {
         // Removes by index, so the position must still match the list.
         items.remove(position);
-        CertUploadSuccessResult.CertUploadModel awe = new CertUploadSuccessResult.CertUploadModel("-10");
-        // The contains check keeps a single placeholder. Example: 6 photos with no add tile,
-        // delete one, giving 5 photos plus the add tile at the end.
-        if (!items.contains(awe)) {
-            items.add(awe);
-        }
+        // Example with a limit of 6: 6 photos with no add tile, delete one, giving 5 photos plus
+        // the add tile at the end.
+        syncAddTile();
         notifyDataSetChanged();
         // The listener is told only after the list has been redrawn.
         if (listener != null) {
@@ -109,6 +115,60 @@
         return items.size();
     }
 
+    /**
+     * Sets how many photos the list may hold, or NO_LIMIT. An editable list gains or loses its
+     * add tile at once to match; photos already over the limit are kept.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of real photos, leaving out the add tile. */
+    public int getPhotoCount() {
+        return indexOfAddTile() < 0 ? items.size() : items.size() - 1;
+    }
+
+    /**
+     * Inserts photos in front of the add tile, taking only as many as the limit allows.
+     * Returns how many were taken, counted from the start of the given list.
+     */
+    public int addPhotos(List<CertUploadSuccessResult.CertUploadModel> photos) {
+        int accepted = photos.size();
+        if (maxPhotos > NO_LIMIT) {
+            accepted = Math.min(accepted, Math.max(0, maxPhotos - getPhotoCount()));
+        }
+        int tile = indexOfAddTile();
+        items.addAll(tile < 0 ? items.size() : tile, photos.subList(0, accepted));
+        syncAddTile();
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    // Keeps one add tile while there is room and none once the limit is reached.
+    private void syncAddTile() {
+        if (!editable) {
+            return;
+        }
+        int tile = indexOfAddTile();
+        boolean full = maxPhotos > NO_LIMIT && getPhotoCount() >= maxPhotos;
+        if (full && tile >= 0) {
+            items.remove(tile);
+        } else if (!full && tile < 0) {
+            items.add(new CertUploadSuccessResult.CertUploadModel(ADD_TILE_ID));
+        }
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < items.size(); i++) {
+            if (ADD_TILE_ID.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(CertPhotoActionListener listener) {
         this.listener = listener;
     }
